The frame screen tests cover only one case of each thing: a wide 200 by 100 picture, frame 1 tapped once, and a save with that frame on. Nothing checks the height of the framed result or of the saved JPEG. Nothing checks saving with no frame, saving after the frame has been removed, switching from one frame to another, or a picture taller than it is wide. The failed-save test also does not show that nothing was written or announced. These paths should be covered so that a regression in any of them fails a test.

The test class builds SketchAddFrameActivity once per test in setUp. Before that it stores a white 200 by 100 bitmap in Glob.tempbitmap. The first test taps entry 1 and checks that the result is 200 wide, that the corner takes the colour of f1's top-left pixel and that the centre stays white. It then taps entry 0 and checks that the corner is white again. The save test taps entry 1, clicks the save menu item and checks several things: the file name pattern, urlForShareImage, the corner and centre colours of the decoded JPEG, the dismissed dialog, the media scan broadcast, the start of the share screen and that the activity is finishing. The failed-save test puts a plain file where the folder should be and checks the toast.

Every check about size looks only at the width. A framed result or a saved JPEG of 200 by 200 would pass today as long as the sampled pixels landed well. The frame is meant to be stretched over the whole picture, so the result should match the picture in both dimensions. The picture is also always wider than it is tall. A frame that is scaled to the width only, or that assumes landscape, would never be caught.

A successful save is only exercised with a frame on. The screen has to cope with a user who saves straight away without choosing a frame. It also has to cope with a user who tries a frame and then takes it off with entry 0 before saving. In both cases the saved JPEG should be the plain picture, with white at the corner. Today no test saves successfully in either state, so a stale frame written after removal would go unnoticed.

The selector check covers only the move between entries 0 and 1. Tapping a second real frame after a first one is a different path. The previously chosen frame entry has to lose its selector while the new one gains it, and the result must keep the picture's size.

I do not want to duplicate setUp for the size cases. I pull the bitmap creation and activity build into a private buildWith(width, height). setUp calls it with 200 and 100, so every existing test sees exactly the same picture as before. A test that needs another shape calls it again with different numbers. That builds a second activity and repoints the activity and frames fields, and the helpers tap and entry then act on the new screen. The old activity from setUp just stays around, which is harmless in Robolectric. Passing a width and a height is enough, because all pictures in these tests are plain white.

Saving is repeated in several tests, so I add a private save() that clicks R.id.action_save and idles the main looper. I also add a static onlySavedFile() that asserts the folder holds exactly one file whose name matches the two-digit-group .jpeg pattern, and returns it. The save test keeps every assertion it has now. The length and name checks move into onlySavedFile and still run. The urlForShareImage comparison, the colour checks, the dialog, the scan broadcast, the started activity and isFinishing all stay. Only saved[0] becomes saved, including inside Uri.fromFile. I leave the call to ShadowPausedAsyncTask.overrideExecutor in each test rather than inside save(). The original save test overrides the executor before tapping, and the failed-save test overrides it before replacing the folder, so that order stays the same.

Here are the new cases. A tall 80 by 160 picture framed with entry 1 must give a result 80 wide and 160 tall. The corner must match frameColour() exactly, the same standard the wide case uses, and pixel (40, 80), the centre, must be white. Saving that tall picture must give an 80 by 160 JPEG with the frame colour near the corner and white near the centre. Tapping 1 and then 2 must leave only entry 2's selector visible, with entries 1 and 0 invisible, and a result of 200 by 100. Saving without any tap must produce a 200 by 100 JPEG that is white near both (1, 1) and (100, 50), must record the path in urlForShareImage and must start the share screen. Tapping 1, then 0, then saving must give a JPEG that is white near both points.

Here is a concrete example. With the 200 by 100 picture and frame 1, the current first test asserts a width of 200 and nothing about height. With the new line it also asserts getHeight() is 100. If the framing code produced a square 200 by 200 result, the current test would still pass, since (1, 1) is frame corner and (100, 50) sits inside white either way. The new assertion fails on that with expected 100, actual 200.

A second example is the tall case. Under the present lines it is simply never run. Under the new lines, if the frame were scaled to fit the width and drawn at its own aspect ratio, the result could still be 80 by 160, but part of the picture would be left without a frame. The corner check catches the case where the frame does not reach (1, 1). For saving, the JPEG check with assertNear tolerates up to 39 per channel, as elsewhere. A white corner where frame colour is expected then fails as long as f1's corner is not almost white, and the wide test already relies on that.

In the frame-switching test I only assert selectors and dimensions. I do not assert the centre colour for entry 2, because I only know f1's drawable from this class. A frame drawable other than f1 probably is a border too, but I do not want to rest a check on that. For the same reason I do not compare the corner to a specific colour for entry 2.

The failed-save test gets two more checks after the toast. Nothing was written, so no media scan should have been broadcast, and getBroadcastIntents() on the application should be empty. The save test already relies on the scan being the first broadcast after setUp, so the list is probably empty before any save. The path where the folder should be must also still be a plain file, which shows the save did not replace it with a directory and write there. Both checks sit inside the try, before the finally that deletes the file, so cleanup is unchanged. The save call there becomes save(), which does the same click and idle.

emptySaveFolder and assertSharesImage keep their names, signatures and behaviour, because the album activity test calls both. The share screen test is untouched. It writes its own JPEG from Glob.tempbitmap, which setUp still makes 200 by 100.

The header comment says each test starts with a white 200 by 100 Glob.tempbitmap. That stops being true for the tall tests, so I reword it to say the picture is 200 by 100 unless a test rebuilds the screen with another size. The comment over the old inline bitmap creation moves to buildWith and is reworded to describe the parameters. The comment about the saved name and urlForShareImage is split to match where each check now sits.

No new imports are needed. Everything the new code calls is already imported or is already called elsewhere in the class in the same way: Bitmap, BitmapFactory, ShadowPausedAsyncTask, RuntimeEnvironment, View and the assert methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame screen and the share screen after it. Each test starts from an
- * emptied save folder and a white 200 by 100 Glob.tempbitmap and builds SketchAddFrameActivity. It
+ * emptied save folder and a white Glob.tempbitmap, 200 by 100 unless the test rebuilds the screen
+ * with another size, and builds SketchAddFrameActivity. It
  * then taps frame list entries, saves through the menu, or opens ShareImageActivity directly.
  * Background saves are made to run at once, and the main looper is idled after each tap so posted
  * work is done before the checks. emptySaveFolder and assertSharesImage are shared with
@@ -76,9 +77,17 @@
     @Before
     public void setUp() {
         emptySaveFolder();
-        // Set before the activity is built, so that this white 200 by 100 picture is the one the
-        // screen frames.
-        Glob.tempbitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Most tests frame a white 200 by 100 picture; a test that needs another shape builds the
+        // screen again with buildWith.
+        buildWith(200, 100);
+    }
+
+    /**
+     * Sets Glob.tempbitmap to a white picture of the given size before the activity is built, so
+     * that it is the one the screen frames, and points activity and frames at the new screen.
+     */
+    private void buildWith(int width, int height) {
+        Glob.tempbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Glob.tempbitmap.eraseColor(Color.WHITE);
         activity = Robolectric.buildActivity(SketchAddFrameActivity.class).setup().get();
         frames = activity.findViewById(R.id.rvFrameList);
@@ -92,6 +101,19 @@
         entry(position).filterPhoto.performClick();
         // Idles the main looper so the click's posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File onlySavedFile() {
+        File[] saved = new File(Glob.Edit_Folder_name).listFiles();
+        assertEquals(1, saved.length);
+        // The saved name is two digit groups and .jpeg.
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        return saved[0];
     }
 
     private int frameColour() {
@@ -116,6 +138,7 @@
         tap(1);
         Bitmap framed = demo.getResultBitmap();
         assertEquals(200, framed.getWidth());
+        assertEquals(100, framed.getHeight());
         // The frame is stretched over the whole 200 by 100 picture at full alpha, so the result's
         // corner takes the frame's corner colour, while the centre still shows the white picture.
         assertEquals(frameColour(), framed.getPixel(1, 1));
@@ -131,21 +154,50 @@
     }
 
     @Test
+    public void tallPictureKeepsItsSizeWhenFramed() {
+        // A picture taller than it is wide, so the frame is stretched the other way.
+        buildWith(80, 160);
+        DemoView demo = activity.findViewById(R.id.ivEditImage);
+
+        tap(1);
+        Bitmap framed = demo.getResultBitmap();
+        assertEquals(80, framed.getWidth());
+        assertEquals(160, framed.getHeight());
+        assertEquals(frameColour(), framed.getPixel(1, 1));
+        assertEquals(Color.WHITE, framed.getPixel(40, 80));
+    }
+
+    @Test
+    public void tappingAnotherFrameMovesTheSelector() {
+        DemoView demo = activity.findViewById(R.id.ivEditImage);
+        tap(1);
+        tap(2);
+
+        // Only the latest tapped entry shows its selector.
+        assertEquals(View.VISIBLE, entry(2).selector.getVisibility());
+        assertEquals(View.INVISIBLE, entry(1).selector.getVisibility());
+        assertEquals(View.INVISIBLE, entry(0).selector.getVisibility());
+        // The new frame is stretched over the same picture, so the size is unchanged.
+        Bitmap framed = demo.getResultBitmap();
+        assertEquals(200, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+    }
+
+    @Test
     public void saveWritesFramedJpegAndOpensShareScreen() {
         // Runs AsyncTask work on the calling thread, so the save completes within the menu click
         // and the idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         tap(1);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] saved = new File(Glob.Edit_Folder_name).listFiles();
-        assertEquals(1, saved.length);
-        // The saved name is two digit groups and .jpeg, and the path is kept in urlForShareImage
-        // for the share screen.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        assertEquals(saved[0].getPath(), SketchAddFrameActivity.urlForShareImage);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        save();
+
+        File saved = onlySavedFile();
+        // The path is kept in urlForShareImage for the share screen.
+        assertEquals(saved.getPath(), SketchAddFrameActivity.urlForShareImage);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The JPEG has the picture's size, not only its width.
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
         assertNear(frameColour(), jpeg.getPixel(1, 1));
         assertNear(Color.WHITE, jpeg.getPixel(100, 50));
         // The latest dialog is no longer showing once the save has run.
@@ -154,10 +206,54 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // A media scan is broadcast for the saved file's URI.
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(ShareImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutFrameWritesThePlainPicture() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        save();
+
+        File saved = onlySavedFile();
+        assertEquals(saved.getPath(), SketchAddFrameActivity.urlForShareImage);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+        // No frame was tapped, so the corner is the white picture too.
+        assertNear(Color.WHITE, jpeg.getPixel(1, 1));
+        assertNear(Color.WHITE, jpeg.getPixel(100, 50));
+        assertEquals(ShareImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterRemovingTheFrameWritesThePlainPicture() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(1);
+        // Entry 0 takes the frame away again before the save.
+        tap(0);
+        save();
+
+        Bitmap jpeg = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertNear(Color.WHITE, jpeg.getPixel(1, 1));
+        assertNear(Color.WHITE, jpeg.getPixel(100, 50));
+    }
+
+    @Test
+    public void saveOfTallPictureKeepsItsShape() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        buildWith(80, 160);
+        tap(1);
+        save();
+
+        Bitmap jpeg = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+        assertNear(frameColour(), jpeg.getPixel(1, 1));
+        assertNear(Color.WHITE, jpeg.getPixel(40, 80));
     }
 
     @Test
@@ -168,9 +264,12 @@
         // A plain file now stands where the save folder should be, so writing into it fails.
         new FileOutputStream(folder).close();
         try {
-            shadowOf(activity).clickMenuItem(R.id.action_save);
-            shadowOf(Looper.getMainLooper()).idle();
+            save();
             assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+            // Nothing was written, so no media scan is broadcast and the plain file is left as it
+            // was.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertTrue(folder.isFile());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         } finally {
